RemindDialog makes its right button tappable the moment the dialog appears, so a reminder that asks the user to agree to something can be confirmed before it is read. Callers should be able to ask, in the same chained style as setViewClickListener, for a wait of some seconds. During that wait the right button does not react and shows the remaining time after its text, for example "Agree (3s)". Afterwards it shows its plain text and works as usual. The left button stays usable throughout, and dialogs that do not ask for a wait must behave exactly as today.

At present initViews assigns the right text with tvRight.text = right and goes straight on to attaching the click handlers. Nothing in between affects whether the button accepts a tap, so the confirming button is live as soon as the view exists. For a plain notice that is fine. For a reminder the user is meant to read before agreeing, a reflexive tap dismisses the dialog and reports a confirmation in the same moment.

A caller cannot repair this from outside. The listener interface only tells it about a click after the dialog has already dismissed, because both handlers dismiss before notifying. By the time a caller could decide that the tap came too early, the reminder is gone. The wait therefore has to live in the dialog, next to the code that fills the right button.

I want this to be an option and not a new default. One caller uses create, and another chains setViewClickListener directly onto createWithLeft, so the factory signatures should stay as they are. A further chainable method, setRightCountdown, fits that habit: it returns the RemindDialog and can stand before or after setViewClickListener. An additional factory parameter would be the alternative, but it would have to be repeated on both factories and would change signatures that compiled callers may already depend on.

The next question is where to keep the number of seconds. The listener is a plain field, but the texts travel in the fragment arguments, and the duration belongs with the texts because it describes what the dialog shows. Stored in the arguments, it also survives when the platform recreates the fragment, whereas a field would fall back to no wait and quietly drop the protection. If a dialog was constructed without a factory and has no arguments yet, setRightCountdown creates a Bundle for it. If arguments exist, it writes into the existing Bundle and does not assign arguments again, since the platform can reject that assignment once a fragment is in use.

For the timing I choose CountDownTimer from android.os. It delivers its callbacks on the main thread when it is created there, has a cancel method, and measures against the clock instead of counting callbacks, so a late tick does not lengthen the wait. A tick interval of one second looks natural but is fragile: ticks arrive slightly late, and some platform versions skip the last tick when less than one interval is left, which would leave the label on 2 for almost two seconds. With a 200 millisecond interval the label is never far behind, and the cost is a few cheap setText calls per second.

The label rounds the remaining time up. Take a right text of "Agree" and a wait of 3 seconds. Today the button reads "Agree" and is tappable immediately. With the wait, it reads "Agree (3s)" and is disabled. A tick with 2998 milliseconds left computes (2998 + 999) / 1000, which is 3 in integer division, and a tick with 1998 left gives 2. Rounding down would jump to 2 almost at once and show 0 during the whole last second. I also set the first label synchronously, before the timer starts, so the button never appears with its plain text while it is disabled.

If setRightCountdown is never called, the lookup yields 0, and the code takes the branch that only assigns the plain text. It does not touch the enabled flag there, so a dialog made by create with "OK" still shows "OK" and accepts a tap at once. Zero and negative values take the same branch, which lets a caller pass a computed duration without checking it first.

While the button is disabled, the platform does not invoke its OnClickListener, so the existing right handler needs no extra condition. Only tvRight is disabled, and the left button keeps its handler and its behaviour during the wait. Other ways of closing the dialog, such as the back key, are probably decided in BaseRemindDialog, and I leave them alone.

The timer adds one obligation: it must not outlive the view. If the user taps the left button after one second, the dialog goes away while ticks are still pending, and the next one would reach for tvRight when no view is there. For that reason onDestroyView cancels the timer before it calls super.onDestroyView(), and clears the reference.

When the view is created again, for instance after a rotation, the wait starts from its full length. Resuming would mean saving the progress and deciding what happens when the same instance is shown twice, which is too much machinery for a wait of a few seconds. The KDoc states this so that nobody is surprised. The new methods carry no AppMethodBeat calls, because the numeric ids are probably assigned centrally and a made-up one could clash.

A test should pin down that without a wait the right button is enabled and shows its exact text, and that a wait of 3 starts disabled with "(3s)" appended. It should also check that the plain text and the enabled state return at the end, that the left button reports its click during the wait, and that destroying the view in the middle of the wait causes no later callback to touch the button.

@@ -3,11 +3,13 @@
  * through the companion factories. The factories pack the texts into the fragment arguments, and
  * initViews reads them back. When no left text was given, initViews hides the left button and its
  * divider. setViewClickListener returns the dialog for chaining. Each button dismisses first and
- * then calls the matching DialogViewClick method.
+ * then calls the matching DialogViewClick method. setRightCountdown optionally keeps the right
+ * button disabled for some seconds, so that the message can be read before it is confirmed.
  */
 package com.ixrovio.login.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -17,6 +19,10 @@
 class RemindDialog : BaseRemindDialog() {
 
     companion object {
+        // Shorter than a second, so that a late or skipped tick does not leave an outdated number
+        // on the button.
+        private const val COUNTDOWN_TICK_MILLIS = 200L
+
         /**
          * Passes null as the left text, so the dialog shows only the right button.
          */
@@ -42,6 +48,9 @@
 
     private var viewClickListener: DialogViewClick? = null
 
+    // Runs only while the right button is waiting; onDestroyView cancels it.
+    private var rightCountdownTimer: CountDownTimer? = null
+
     // Inside let, this is still the dialog, so the call can be chained right after create or
     // createWithLeft.
     fun setViewClickListener(viewClickListener: DialogViewClick) = AppMethodBeat.i(15876).let {
@@ -49,6 +58,18 @@
         this
     }.also {
         AppMethodBeat.o(15876)
+    }
+
+    /**
+     * Keeps the right button disabled for the given seconds after the view is created and shows
+     * the remaining time after its text. Zero or less means no wait, as without this call.
+     * The value is kept in the arguments, so a recreated view waits again for the full time.
+     * Call this before the dialog is shown.
+     */
+    fun setRightCountdown(seconds: Int): RemindDialog {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putInt("dialog_right_countdown", seconds)
+        return this
     }
 
     // Takes 80% of the width that BaseRemindDialog reports and truncates it: a base of 1000 gives
@@ -72,7 +93,7 @@
             tvLine.visibility = View.VISIBLE
             tvLeft.text = left
         }
-        tvRight.text = right
+        bindRightButton(right, arguments?.getInt("dialog_right_countdown", 0) ?: 0)
         // Both handlers dismiss before notifying. Without setViewClickListener, a tap only
         // dismisses.
         tvLeft.setOnClickListener(object : View.OnClickListener {
@@ -92,7 +113,35 @@
         })
     }.also { AppMethodBeat.o(15879) }
 
+    private fun bindRightButton(right: String?, countdownSeconds: Int) {
+        if (countdownSeconds <= 0) {
+            tvRight.text = right
+            return
+        }
+        // A disabled view does not call its click listener, so early taps are ignored.
+        tvRight.isEnabled = false
+        showRightCountdown(right, countdownSeconds)
+        rightCountdownTimer = object : CountDownTimer(countdownSeconds * 1000L, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the last second reads 1 and not 0.
+                showRightCountdown(right, ((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                tvRight.text = right
+                tvRight.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showRightCountdown(right: String?, seconds: Int) {
+        tvRight.text = "${right.orEmpty()} (${seconds}s)"
+    }
+
     override fun onDestroyView() = AppMethodBeat.i(15897).also {
+        // A later tick would access tvRight after its view is gone.
+        rightCountdownTimer?.cancel()
+        rightCountdownTimer = null
         super.onDestroyView()
         AppMethodBeat.o(15897)
     }
